The test host helper reads and walks Swing components straight from the test thread. Finding a component, reading labels and pages, looking up tabs and popup menu items, and evaluating wait conditions all touch live Swing state while the event thread may be rebuilding it, which makes the tests racy. Every read and wait check should happen on the event thread, whichever thread asks, and callers' signatures must stay as they are. Also, a failure raised inside an event-thread action, such as a missing link, should reach the test as itself rather than wrapped in a reflection exception.

The helper drives the lexicon the way a user would and then reads the window. The writes already go through `onEdt`, which is a bare `SwingUtilities.invokeAndWait`. The reads mostly do not. `find` walks `getComponents()` recursively from whatever thread calls it. `text` reads a `JLabel`'s text, a button's text and a `JEditorPane`'s document. `tab` calls `indexOfTab` and `getComponentAt` on the tabbed pane, and `menuItem` asks `isShowing()` on popup items. All of these run on the test thread. Only `shown`, `tree` and `clickLink` hop onto the event thread.

That is a real race. The lexicon fills its output panel asynchronously, and `poll` is built around waiting for it. The waiting itself is only half right. `poll` flushes the queue with `onEdt(() -> { })` and then evaluates `condition.call()` on the test thread. A condition such as `page.getVisibleRect().y < trees`, which a search test waits on, therefore reads a component's geometry while the event thread may be laying it out. Reading a `Container`'s child array while children are being swapped can miss components or see them half-added. Reading an `HTMLDocument` off the event thread can meet its write lock.

Wrapping each public reader in `onEdt` at the call site is the obvious alternative, and the code already does that for `shown` and `tree` with a one-element `String[]` to smuggle the value out. It does not scale. `find` is recursive and is also called from inside event-thread lambdas, in `clickLink` and potentially in the new wrappers. A plain `invokeAndWait` from the event thread throws an `Error`. So the right base is one primitive that computes a value on the event thread, runs the callable at once when the caller is already there, and waits otherwise. I will call it `fromEdt(Callable<V>)`, make it public so tests can use it too, and rebuild `onEdt` on top of it.

The signatures matter. Tests call `Host.tab("Preferences")`, `Host.find(...)`, `Host.text(...)` and `Host.menuItem("Paste")`, and I cannot assume every such test method declares `throws Exception`. So the new primitive must throw no checked exception. Runtime exceptions and errors from the callable pass through unchanged. A checked exception becomes an `IllegalStateException`, which is how `text` and `clickLink` already report checked failures. `InterruptedException` re-sets the interrupt flag and is wrapped the same way. `invokeAndWait` declares `InvocationTargetException`, so I need the `java.lang.reflect` import, but the runnable I hand it catches every `Throwable` into a slot. That exception is therefore only a formality, and I wrap its cause if it ever appears.

This also changes what callers see from `onEdt`. Today, when `clickLink` does not find its link, it throws `AssertionError("no link pear")` inside the runnable. `invokeAndWait` catches that and the test fails with an `InvocationTargetException` whose cause carries the message. With `onEdt` delegating to `fromEdt`, the test gets `AssertionError: no link pear` directly, which JUnit reports as an ordinary assertion failure. The same holds for the `IllegalStateException` that `clickLink` and `text` raise on a bad document offset. This is intended, and the task says so. `onEdt` keeps its `throws Exception` clause so that no caller breaks, even though it no longer throws anything checked.

For the recursive readers I split each into a public entry and a private worker. `find` becomes `fromEdt(() -> findIn(...))`, and `findIn` keeps the existing body verbatim but recurses into itself and calls `textOf` for the text match. `text` becomes `fromEdt(() -> textOf(component))`, and `textOf` is the old body recursing into `textOf`. That way a deep walk is one trip to the event thread, not one per child. The matching rules stay exactly as they are: the `instanceof` check, the `contains` test, the tool tip equality and the `JComponent` cast. As an example, `Host.text(Host.tab("Preferences"))` yields the same lines as today, one per label, button and page, including "Apply Changes". The difference is that they are read on the event thread.

`tab` wraps its whole body, so that `find(frame(), ...)`, `indexOfTab` and `getComponentAt` happen in one event-thread step. The nested `find` and `frame` then run inline because they are already on the right thread. `frame` wraps its `Frame.getFrames()` loop the same way. `inputComboBox` needs no change: it is `find(tab(...))`, and both halves now hop themselves. `menuItem` moves its loop into `fromEdt`, and the `AssertionError("no menu item ...")` is thrown inside the lambda. It reaches the test unchanged because errors pass through, so the message and type stay as they are today.

`shown` and `tree` lose their `String[]` holders and become single `fromEdt` calls, using `textOf` and the private tree renderer. They return the same strings. `tree` still renders something like "Databases[fruit, trees]" for a root with two children. `lexicon.getOutputPanel()` and `lexicon.getTreePanel()` are still fetched on the event thread, as before, when both were already fetched inside the lambda.

In `poll`, the flush-then-call pair becomes `if (fromEdt(condition))`. Since `invokeAndWait` queues behind everything already posted, running the condition through it still waits for the pending events that the old empty runnable was there to drain. The condition is now evaluated against a quiescent queue on the event thread. A condition that calls `shown` works because `shown`'s own `fromEdt` runs inline there. The loop bounds stay at 200 tries with 50 ms sleeps. The sleep stays on the test thread, so the event thread is never blocked between polls.

One edge is a condition returning null: the unboxing in the `if` would throw a `NullPointerException`. That is the same as today's `if (condition.call())`, so nothing gets worse. Another is a condition that itself sleeps or blocks. It would now stall the event thread for its duration. The conditions in the tests are simple comparisons and `contains` checks, so this is probably not a concern, but it is worth keeping in mind when writing new ones.

I considered `onEdt(Callable)` as an overload name, but an expression lambda such as `text[0] = ...` is compatible with both `Runnable` and `Callable`. Overload resolution would pick the callable one, silently turning some existing `onEdt` calls into value-returning ones. A distinct name keeps `onEdt(Runnable)` meaning exactly what it means to `HostTest`'s `Host.onEdt(() -> port.setText(""))`. The unchecked cast of the result slot is confined to one annotated local.

A test pinning this down should call `Host.text`, `Host.find` and `Host.tab` both from the test thread and from inside `Host.onEdt`, and check that they return the same thing without deadlocking or throwing. It should also check that `Host.clickLink(lexicon, "pear")` on a page without that link fails with an `AssertionError` whose message is "no link pear", not with a wrapped exception. The existing search and info tests exercise `poll` through `waitUntilShown` and `waitFor` and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -67,19 +68,23 @@
 
   /** The panel of the newest window's tab with this title. */
   public static Container tab(String title) {
-    JTabbedPane tabs = find(frame(), JTabbedPane.class, null);
-    return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+    return fromEdt(() -> {
+      JTabbedPane tabs = find(frame(), JTabbedPane.class, null);
+      return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+    });
   }
 
   /** The newest window of the host. */
   public static JFrame frame() {
-    JFrame frame = null;
-    for (Frame each : Frame.getFrames()) {
-      if (each instanceof JFrame) {
-        frame = (JFrame) each;
-      }
-    }
-    return frame;
+    return fromEdt(() -> {
+      JFrame frame = null;
+      for (Frame each : Frame.getFrames()) {
+        if (each instanceof JFrame) {
+          frame = (JFrame) each;
+        }
+      }
+      return frame;
+    });
   }
 
   /** The search field of the newest lexicon. */
@@ -98,13 +103,17 @@
 
   /** The first component of the type whose text or tool tip holds the text (any, for null). */
   public static <T extends Component> T find(Container container, Class<T> type, String text) {
+    return fromEdt(() -> findIn(container, type, text));
+  }
+
+  private static <T extends Component> T findIn(Container container, Class<T> type, String text) {
     for (Component component : container.getComponents()) {
-      if (type.isInstance(component) && (text == null || text(component).contains(text)
+      if (type.isInstance(component) && (text == null || textOf(component).contains(text)
           || text.equals(((JComponent) component).getToolTipText()))) {
         return type.cast(component);
       }
       if (component instanceof Container) {
-        T found = find((Container) component, type, text);
+        T found = findIn((Container) component, type, text);
         if (found != null) {
           return found;
         }
@@ -115,17 +124,23 @@
 
   /** A menu item of the popup menu that is open. */
   public static AbstractButton menuItem(String text) {
-    for (Window window : Window.getWindows()) {
-      AbstractButton item = find(window, javax.swing.JMenuItem.class, text);
-      if (item != null && item.isShowing()) {
-        return item;
-      }
-    }
-    throw new AssertionError("no menu item " + text);
+    return fromEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        AbstractButton item = find(window, javax.swing.JMenuItem.class, text);
+        if (item != null && item.isShowing()) {
+          return item;
+        }
+      }
+      throw new AssertionError("no menu item " + text);
+    });
   }
 
   /** The texts of the labels, buttons and pages in the component, one a line. */
   public static String text(Component component) {
+    return fromEdt(() -> textOf(component));
+  }
+
+  private static String textOf(Component component) {
     StringBuilder text = new StringBuilder();
     if (component instanceof JLabel) {
       text.append(((JLabel) component).getText()).append('\n');
@@ -141,16 +156,14 @@
       }
     } else if (component instanceof Container) {
       for (Component child : ((Container) component).getComponents()) {
-        text.append(text(child));
+        text.append(textOf(child));
       }
     }
     return text.toString();
   }
 
   public static String shown(final SmartLexiconPlugin lexicon) throws Exception {
-    final String[] text = new String[1];
-    onEdt(() -> text[0] = text(lexicon.getOutputPanel()));
-    return text[0];
+    return fromEdt(() -> textOf(lexicon.getOutputPanel()));
   }
 
   /** Empties the output panel, so that what a search shows next can be waited for. */
@@ -171,9 +184,7 @@
 
   /** The results tree as root[child[...], ...]. */
   public static String tree(SmartLexiconPlugin lexicon) throws Exception {
-    final String[] text = new String[1];
-    onEdt(() -> text[0] = tree((TreeNode) lexicon.getTreePanel().tree.getModel().getRoot()));
-    return text[0];
+    return fromEdt(() -> tree((TreeNode) lexicon.getTreePanel().tree.getModel().getRoot()));
   }
 
   private static String tree(TreeNode node) {
@@ -198,8 +209,8 @@
 
   private static boolean poll(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 200; i++) {
-      onEdt(() -> { });
-      if (condition.call()) {
+      // Asked on the event thread, behind whatever it still has to do.
+      if (fromEdt(condition)) {
         return true;
       }
       Thread.sleep(50);
@@ -228,7 +239,54 @@
   }
 
   public static void onEdt(Runnable runnable) throws Exception {
-    SwingUtilities.invokeAndWait(runnable);
+    fromEdt(() -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  /**
+   * What the callable gives, worked out on the event thread: at once when the caller is on it,
+   * else waiting for it. What the callable throws comes out as it is, not wrapped.
+   */
+  public static <V> V fromEdt(Callable<V> callable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return callable.call();
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    final Object[] result = new Object[1];
+    final Throwable[] thrown = new Throwable[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          result[0] = callable.call();
+        } catch (Throwable t) {
+          thrown[0] = t;
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
+    if (thrown[0] != null) {
+      throw new IllegalStateException(thrown[0]);
+    }
+    @SuppressWarnings("unchecked")
+    V value = (V) result[0];
+    return value;
   }
 
   public static void click(AbstractButton button) throws Exception {
